The tests for failed BatchPutMetrics responses check the request ID and the raw body only when the error body is valid JSON. When it is not JSON, only the message and the cause are checked, so the exception could lose the request ID and the body without any test failing. In that situation they are all a caller has for tracing the failure. The tests also only try an error type with a namespace before '#'. Please cover both gaps, and keep every existing check, including the non-JSON response that has no request ID.

`throwsServiceErrors` covers two failures, and it treats them unequally. For the 400 response with a JSON body it compares the message, the error code, the request ID and the raw body. For the 500 response with `<html>busy</html>` it compares only the message and the type of `cause`. That second call passes no headers, so no request ID is available to check, and nothing reads `unparsed.response`. The comment at the top says that error statuses must throw an exception carrying metadata from the body and headers, so the non-JSON path falls short of the stated contract.

This path matters because an HTML page from a proxy or an overloaded front end has no `__type` and no `message`. The request ID in the header and the raw text are then the only useful facts left. Suppose the deserializer wraps the parse failure and throws before it attaches the response. With the present checks, the 500 case still sees "Failed to parse response as 'restJson1' error" and a `MalformedJsonException`, and it passes. With a 502 response that has the same HTML body and `req-10` in `X-Amzn-RequestId`, the new case expects the list of `req-10` and `<html>busy</html>`, so the same mistake fails.

The second gap is the error type. The only `__type` value here is `com.example#ValidationException`, and the comment describes the code as the text after '#'. A deserializer that splits on '#' and takes the second part satisfies that, but breaks on a value without the separator. I want a 503 response whose `__type` is plain `ServiceUnavailable`, with the whole text expected as the code. That case also compares the message `Try again later`, the request ID `req-11` and the body, so it holds a 5xx status with a JSON body to the same standard as the existing 400 case.

All of these cases need the same setup: put a request ID in the headers, call `deserialize`, and catch `SageMakerMetricsException`. Repeating the `Headers().apply` and `assertFailsWith` lines in each test would bury the values that differ, so I prefer a small private helper, `deserializeFailure`, that takes the status, the body and a request ID. Reading the body back through `ex.response!!.body.readAll()!!` is also long enough to deserve its own helper, `rawBody`. I leave `deserialize` as it is, because its successful results are still needed elsewhere in the class and it should not expect an exception.

The request ID parameter has to be optional. The present 500 case runs without any headers, and it is worth keeping in that form, since a missing header must not prevent the service exception from being thrown. With the default of null, the helper passes an empty `Headers()`, which is what that call gets today through the default argument. I therefore add the 502 response as a separate test rather than attaching a header to the 500 one. I do not assert what `requestId` holds when the header is absent, because these tests do not say whether it should be null or an empty string.

The existing 400 case keeps its four-value comparison and only obtains the exception and the body through the helpers. Its expected list stays the same, and so do the message and cause checks on the 500 case. I also keep the new tests separate from `throwsServiceErrors`, so that a failure points directly to either lost metadata or a misread error type.

The opening comment should state the stronger rule for bodies that are not JSON, since the tests now enforce it. I expect the deserializer probably satisfies both new cases already, but that still has to be checked by running them. If either fails, the deserializer is what needs correcting, and the expectation should not be relaxed.

@@ -2,7 +2,8 @@
  * Runs the shared example request through the serializer and canned responses through the
  * deserializer, then compares exact strings. Success bodies must give their errors in order, with
  * nulls and unknown fields dropped. Error statuses must throw SageMakerMetricsException carrying
- * metadata taken from the body and headers.
+ * metadata taken from the body and headers. When the error body is not JSON, the exception must
+ * still carry the request ID and the raw body.
  */
 package aws.sdk.kotlin.services.sagemakermetrics.transform
 
@@ -22,6 +23,15 @@
     // Wraps the suspending deserializer in runBlocking so that tests stay plain functions.
     private fun deserialize(status: Int, body: String?, headers: Headers = Headers()) =
         runBlocking { BatchPutMetricsOperationDeserializer().deserialize(context, exampleResponse(status, body, headers)) }
+
+    // Expects the service exception. The request ID, if given, goes into the response headers.
+    private fun deserializeFailure(status: Int, body: String, requestId: String? = null): SageMakerMetricsException {
+        val headers = Headers().apply { if (requestId != null) put("X-Amzn-RequestId", requestId) }
+        return assertFailsWith<SageMakerMetricsException> { deserialize(status, body, headers) }
+    }
+
+    // The body must stay readable on the exception after the deserializer has consumed it.
+    private fun rawBody(ex: SageMakerMetricsException) = String(ex.response!!.body.readAll()!!)
 
     @Test
     fun serializesRequestAsJsonPut() {
@@ -50,14 +60,32 @@
         // The code is the __type text after '#', which gives ValidationException. The request ID
         // comes from the header.
         val body = """{"__type":"com.example#ValidationException","message":"MetricName is empty"}"""
-        val headers = Headers().apply { put("X-Amzn-RequestId", "req-9") }
-        val ex = assertFailsWith<SageMakerMetricsException> { deserialize(400, body, headers) }
-        val metadata = listOf(ex.message, ex.errorCode, ex.requestId, String(ex.response!!.body.readAll()!!))
+        val ex = deserializeFailure(400, body, "req-9")
+        val metadata = listOf(ex.message, ex.errorCode, ex.requestId, rawBody(ex))
         assertEquals(listOf("MetricName is empty", "ValidationException", "req-9", body), metadata)
 
         // A non-JSON body still throws the service exception, with the parse failure as its cause.
-        val unparsed = assertFailsWith<SageMakerMetricsException> { deserialize(500, "<html>busy</html>") }
+        val unparsed = deserializeFailure(500, "<html>busy</html>")
         assertEquals("Failed to parse response as 'restJson1' error", unparsed.message)
         assertIs<MalformedJsonException>(unparsed.cause)
     }
+
+    @Test
+    fun keepsRequestIdAndBodyWhenErrorIsNotJson() {
+        // No code or message can be read here, so the request ID and raw text are all a caller has.
+        val body = "<html>busy</html>"
+        val ex = deserializeFailure(502, body, "req-10")
+        assertEquals("Failed to parse response as 'restJson1' error", ex.message)
+        assertIs<MalformedJsonException>(ex.cause)
+        assertEquals(listOf("req-10", body), listOf(ex.requestId, rawBody(ex)))
+    }
+
+    @Test
+    fun readsErrorCodeWithoutNamespace() {
+        // Without a '#', the whole __type text is the code.
+        val body = """{"__type":"ServiceUnavailable","message":"Try again later"}"""
+        val ex = deserializeFailure(503, body, "req-11")
+        val metadata = listOf(ex.message, ex.errorCode, ex.requestId, rawBody(ex))
+        assertEquals(listOf("Try again later", "ServiceUnavailable", "req-11", body), metadata)
+    }
 }
